Selecting a tab and opening one's own profile do repeated work each time they are logged. A tab selection resolves the same index twice, once for the page hit and once for the tab event, and an own-profile view reads the session's runtime info twice for a single event. These calls follow user navigation, so they should stay as light as possible. Each should resolve its input only once. Page hits, event types, fields, field order and the handling of unknown tab indexes must all stay as they are.

Two logging methods do the same lookup twice per call. `logTabSelected` runs one `when` over `tabIndex` to get a page name, passes that name to `PageHitAnalytics.trackPageHit`, and then runs a second `when` over the same index to pick the event. `logViewMyProfile` calls `addRuntimeFields`, which reads `sessionState.runtimeInfo`, and then reads `sessionState.runtimeInfo` again just to take `appVersion` from it. Tab selection is probably among the most frequent actions this class logs, so it is a sensible place to remove repetition.

The cost of the second `runtimeInfo` read depends on how the session state provides it. `addRuntimeFields` reads it at logging time, which suggests that the property may assemble current values on access, including the biometric setting, but that still has to be checked. If it only returns a stored object, the saving is tiny. The second `when` is cheap too, so I expect a modest gain and would not claim more without measuring. Even so, neither repetition serves a purpose, and both can go without affecting what is sent.

For the tab path, I want one `when` whose branches each name the page and the event together. The obvious form is a branch that yields a pair of page name and event, but that allocates a pair per call and constructs the event before the page hit is recorded. Today the page hit comes first, and an event may well take a timestamp in its constructor. I therefore pass the constructor call as a lambda to a small private helper, `logTab`, which records the page hit, creates the event, adds the runtime fields and logs it. Because the helper is `inline`, the lambdas need no function objects. The price is that its short body is repeated at five call sites in the bytecode, which is acceptable for four statements.

For the profile path, `addRuntimeFields` can hand back the `runtimeInfo` it has just read. Writing it as an expression body with `also` keeps the five additions in their present order and lets the return type be inferred. Callers that only want the fields appended can ignore the result, so they need no change. `logViewMyProfile` then builds its extra `AppVersionField` from the returned object.

That extra field looks redundant, since `addRuntimeFields` already appends an `AppVersionField`. Dropping it would save another allocation, but it would also change the contents of the event, and whatever consumes these events may rely on it. I keep it, at the same position and as a separate instance. The only possible difference is that both version fields now come from the same read, so they cannot disagree if the session state changes in between.

I also considered keeping the five field objects and sharing them between events. That would save more allocations, but it is only safe if the field classes are immutable and if every change in the runtime info is noticed, the biometric setting above all. Reading fresh values for each event is the safer contract, so I leave it alone.

Take `tabIndex` 3. At present the first `when` gives "Notifications" for the page hit, and the second gives a `TabNotificationsAnalytic`, which then gets its runtime fields and is logged. With the new lines, one branch supplies both values, and the same steps happen in the same order. With `tabIndex` 7, the first `when` falls to `else` and records a "Home" page hit, and the second one returns. In the new form the single `else` records that "Home" hit and does nothing further, so there is still no tab event.

Tests should pin down the page name and event type for each of the five known tabs, with the page hit recorded before the event is logged. An unknown index such as 7 should produce one "Home" hit and no event. For the own-profile event, a test should check that the five runtime fields are followed by the second `AppVersionField`, and that `runtimeInfo` is read once. `InteractApplication` binds this class to `IAnalyticsService`, and the overridden signatures stay the same, so that binding is unaffected.

@@ -67,15 +67,15 @@
 
   /**
    * Reads runtimeInfo at logging time and appends five fields; callers add their own fields before
-   * or after this call, so field order differs between events.
-   */
-  private fun addRuntimeFields(event: Analytic){
-    val runtimeInfo = sessionState.runtimeInfo
-    event.fields.add(AppVersionField(runtimeInfo.appVersion))
-    event.fields.add(OsVersionField(runtimeInfo.osVersion))
-    event.fields.add(DeviceDetailsField(runtimeInfo.deviceDetails))
-    event.fields.add(AppNameField(runtimeInfo.appName))
-    event.fields.add(BiometricAuthField(runtimeInfo.biometricEnabled))
+   * or after this call, so field order differs between events. Returns the runtimeInfo it read, so
+   * that a caller needing one of its values does not read it a second time.
+   */
+  private fun addRuntimeFields(event: Analytic) = sessionState.runtimeInfo.also { runtimeInfo ->
+      event.fields.add(AppVersionField(runtimeInfo.appVersion))
+      event.fields.add(OsVersionField(runtimeInfo.osVersion))
+      event.fields.add(DeviceDetailsField(runtimeInfo.deviceDetails))
+      event.fields.add(AppNameField(runtimeInfo.appName))
+      event.fields.add(BiometricAuthField(runtimeInfo.biometricEnabled))
   }
 
   override fun logSaveProfilePicture() {
@@ -147,8 +147,8 @@
 
   override fun logViewMyProfile() {
     val event = ViewMyProfileAnalytic()
-    addRuntimeFields(event)
-    event.fields.add(AppVersionField(sessionState.runtimeInfo.appVersion))
+    val runtimeInfo = addRuntimeFields(event)
+    event.fields.add(AppVersionField(runtimeInfo.appVersion))
     logger.log(event)
   }
 
@@ -210,31 +210,29 @@
   }
 
   /**
-   * Maps the tab index to a page name for the page hit, then to a tab event. For example, index 3
+   * Resolves the tab index once, to both a page name and a tab event. For example, index 3
    * records "Notifications" and logs TabNotificationsAnalytic; index 7 records a "Home" page hit
    * but logs no tab event.
    */
   override fun logTabSelected(tabIndex: Int, userId: String) {
     when (tabIndex) {
-      TAB_HOME -> HOME
-      TAB_TIMELINE -> TIMELINE
-      TAB_PEOPLE_DIRECTORY -> PEOPLE_DIRECTORY
-      TAB_NOTIFICATIONS -> NOTIFICATION
-      TAB_SEARCH -> SEARCH
-      else -> {
-        HOME
-      }
-    }.also { PageHitAnalytics.trackPageHit(userId, it) }
-
-    // Unknown indexes return here, after the page hit above has already been recorded.
-    val event = when (tabIndex) {
-      TAB_HOME -> TabHomeAnalytic()
-      TAB_TIMELINE -> TabTimelineAnalytic()
-      TAB_PEOPLE_DIRECTORY -> TabPeopleAnalytic()
-      TAB_SEARCH -> TabSearchAnalytic()
-      TAB_NOTIFICATIONS -> TabNotificationsAnalytic()
-      else -> return
-    }
+      TAB_HOME -> logTab(userId, HOME) { TabHomeAnalytic() }
+      TAB_TIMELINE -> logTab(userId, TIMELINE) { TabTimelineAnalytic() }
+      TAB_PEOPLE_DIRECTORY -> logTab(userId, PEOPLE_DIRECTORY) { TabPeopleAnalytic() }
+      TAB_NOTIFICATIONS -> logTab(userId, NOTIFICATION) { TabNotificationsAnalytic() }
+      TAB_SEARCH -> logTab(userId, SEARCH) { TabSearchAnalytic() }
+      // Unknown indexes only record a page hit.
+      else -> PageHitAnalytics.trackPageHit(userId, HOME)
+    }
+  }
+
+  /**
+   * Records the page hit before the event is created. Inline, so the createEvent lambdas need no
+   * function objects.
+   */
+  private inline fun logTab(userId: String, pageName: String, createEvent: () -> Analytic) {
+    PageHitAnalytics.trackPageHit(userId, pageName)
+    val event = createEvent()
     addRuntimeFields(event)
     logger.log(event)
   }
